The rotation-frame check only covers frames listed out of time order. The ordinary case, frames listed from earliest to latest as most books write them, is never checked. It should be, so that handling the unusual order cannot quietly break the usual one.

The test rotationFramesOutOfTimeOrderMakeAnAnimatorOfTheirGap builds two TRFrame objects. The frame at 1 s comes first and the frame at 0 s with value -90 comes second. It passes them to AnimationTransformRotation.setTransformRotationForHighVersion for a fresh MediaObject with axis 2, then expects the first animator to last 1000 ms. That pins the reordering path. Nothing pins the plain path where the list is already sorted by time. A change that sorts, or that measures the gap between the first and last frame, could fix one order and break the other, and no test would notice.

I want a sibling case with the same two frames in time order: earlier (time unset, value -90), then later (time 1). It should expect the same 1000 ms. I build each frame the way the existing test does and leave the unset fields at their defaults, so the two cases differ only in list order. Today, frames listed later-first give 1000. Under the new case, earlier-first must also give 1000, because the gap is 1 s either way.

Repeating the axis setup, image creation and animator lookup in both tests would invite the two copies to drift apart. So I move them into one helper next to the existing end helper. It takes the frames, applies them about axis 2 to a new MediaObject of the reader, and returns the first animator's duration. The helper cannot be static because it needs reader. The existing test keeps its frames and its assertion of 1000. Only its wiring moves into the helper, so no check is loosened. Arrays.asList over the varargs gives the same List the test passed before. getDuration returns a long, so assertEquals(1000, ...) still compares longs.

Edge cases I leave alone: a single frame, or three frames, would need knowledge of how the gaps combine that these lines do not give me. Two frames one second apart, in both orders, is the pair the method name promises.

@@ -108,6 +108,15 @@
 		Transformation end = new Transformation();
 		animation.getTransformation(animation.getStartTime() + animation.computeDurationHint() + 1, end);
 		return end;
+	}
+
+	/** The duration of the first animator that rotation frames about the z axis give a new image. */
+	private long rotationDuration(TRFrame... frames) {
+		AnimationTransformRotation rotation = new AnimationTransformRotation();
+		rotation.setAxis(2);
+		MediaObject image = new MediaObject(reader);
+		rotation.setTransformRotationForHighVersion(Arrays.asList(frames), image);
+		return image.getAnimators().get(0).getDuration();
 	}
 
 	@Test
@@ -246,11 +255,17 @@
 		later.setTime(1);
 		TRFrame earlier = new TRFrame();
 		earlier.setValue(-90);
-		AnimationTransformRotation rotation = new AnimationTransformRotation();
-		rotation.setAxis(2);
-		MediaObject image = new MediaObject(reader);
-		rotation.setTransformRotationForHighVersion(Arrays.asList(later, earlier), image);
-		assertEquals(1000, image.getAnimators().get(0).getDuration());
+		assertEquals(1000, rotationDuration(later, earlier));
+	}
+
+	@Test
+	public void rotationFramesInTimeOrderMakeAnAnimatorOfTheirGap() {
+		// The same frames as books usually list them, the one at 0 s first.
+		TRFrame earlier = new TRFrame();
+		earlier.setValue(-90);
+		TRFrame later = new TRFrame();
+		later.setTime(1);
+		assertEquals(1000, rotationDuration(earlier, later));
 	}
 
 	@Test
